The rule for moving to another time point on the ECG screen is written out separately for the end of a drag, the minus button and the plus button. The one-step advance is likewise written twice, once for the data-ready observer and once for playback. A later change to how a point is selected could easily reach one copy and miss the others, leaving the bar, the time label and the loaded data out of step. Please give each of these rules a single home. Everything the user sees, including the click throttling and the skipped reloads, must stay as it is.

Selecting a time point by hand means four things in this activity: check that the index differs from `lastSeekProgress`, store the new index, refresh the label through `changeTimeView`, and load the data through `getEcgDataToChart`. The present code spells this out in `onStopTrackingTouch`, in the `ecgThreeSeekSub` listener and in the `ecgThreeSeekAdd` listener. The two button listeners also set the bar's progress. The drag handler does not need to, because the bar is already where the finger left it.

The second duplication is the automatic step. The true branch of the `dataOkMLD` observer and `autoChangeTime` both compute progress plus one, cap it at the bar's max, and write the result to the bar and to `lastSeekProgress`. The only difference is that the observer also calls `changeTimeView`. The comment above `autoChangeTime` even describes it as the same step, so the code already admits to being a copy.

None of these copies is wrong today. The risk is in the next change, because the order of the statements matters. The bar and `lastSeekProgress` have to hold the new index before the fetch starts, since the fetch takes its item from the bar's progress. If one copy loses an assignment or reorders it, the label can describe one point while the charts show another, and only one of the three ways of seeking would show the fault.

I want one private function, `seekToPoint`, that takes the target index, returns at once when it equals `lastSeekProgress`, and otherwise sets the bar, stores the index, updates the label and fetches. Each listener then only works out its target and decides whether the click counts. The observer can call `autoChangeTime` and then pass `lastSeekProgress` to `changeTimeView`, because `autoChangeTime` has just stored the new index there.

I considered folding the automatic step into the same function with a flag for fetching, but I don't like the result. The manual path skips an unchanged index and loads data, while the automatic one always writes its values and must not fetch. A function with flags for the fetch and for the label would hide that distinction at every call. Two small functions with different jobs read better, and `autoChangeTime` already exists for the second job.

The throttle must stay in the button listeners. `canCLickBtn` records the time of an accepted click even when the index ends up unchanged, and a drag is not throttled at all. Moving the call into `seekToPoint` would throttle drags, and calling it after the index comparison would stop recording taps that change nothing. In the minus listener I join the two conditions as `canCLickBtn() && binding.ecgThreeSeekBar.max > 1`. The throttle is still evaluated first, so a tap is recorded whether or not the max check passes.

Take a bar with max 9, and with both progress and `lastSeekProgress` at 8. A tap on plus currently gives a `finalProgress` of 9, which differs from 8, so the bar and the field become 9, the label changes and a fetch starts. A second accepted tap computes 10, is capped to 9, matches the field and does nothing. With the new code the listener passes 9 both times, and `seekToPoint` proceeds on the first call and returns early on the second. On the minus side, a tap at 0 computes -1, is raised to 0 and is ignored in both versions. With max 1 the minus button does nothing before or after, because the `max > 1` check stays where it is.

For a drag from 8 to 3, the handler currently stores 3, updates the label and fetches. Through `seekToPoint` the bar is also assigned 3, which it already holds, so `setProgress` has nothing to change. Even if a progress callback did arrive, `hasTouchSeek` is already false by then, because it is cleared before the call. Releasing the thumb on 8 again still loads nothing.

Two comments need to follow the code. The one on `lastSeekProgress` says that the listeners compare against it, and that comparison now belongs to `seekToPoint`. The one on `autoChangeTime` describes a parallel copy in the observer, and it should now say that the observer calls this function and sets the label itself. The remarks beside the two buttons about clamping, recorded clicks and the single-point state remain true, so I leave them alone.

Nothing outside the activity should notice. The main data card only refers to the activity class, the existing test only builds and sets it up, and the functions involved are private. If tests are extended, they should pin down a plus tap at max, a minus tap at 0, a drag that ends on its starting index, and two button taps less than 300 ms apart. They should also check that a true value from `dataOkMLD` moves the bar and the label without starting a load.

@@ -64,7 +64,7 @@
      */
     private var hasTouchSeek = false         // 用户是否拖动过seekbar
     /**
-     * Seek index last requested or advanced to; the listeners compare against it to skip
+     * Seek index last requested or advanced to; seekToPoint compares against it to skip
      * refetching the same point, and chartRunnable passes it to needGetNextEcgData.
      */
     private var lastSeekProgress = 0
@@ -201,11 +201,8 @@
         mViewModel.dataOkMLD.observe(this) {
             // true: 前进到下一个时间点; false: 开始播放数据
             if (it) {
-                var liProgress = binding.ecgThreeSeekBar.progress + 1
-                liProgress = liProgress.coerceAtMost(binding.ecgThreeSeekBar.max)
-                binding.ecgThreeSeekBar.progress = liProgress
-                lastSeekProgress = liProgress
-                changeTimeView(liProgress)
+                autoChangeTime()
+                changeTimeView(lastSeekProgress)
             } else {
                 loadingDialog.dismiss()
                 startReadingDataList()
@@ -245,13 +242,24 @@
     }
 
     /**
-     * Same step as the true branch of dataOkMLD but without updating the time label, since
-     * playback updates tvDevice itself.
+     * Selects a point for the user and loads its data; the point already selected is skipped. The
+     * bar is set before the fetch because getEcgDataToChart reads the item at the bar's progress.
+     */
+    private fun seekToPoint(progress: Int) {
+        if (lastSeekProgress == progress) return
+
+        binding.ecgThreeSeekBar.progress = progress
+        lastSeekProgress = progress
+        changeTimeView(progress)
+        getEcgDataToChart()
+    }
+
+    /**
+     * Moves one step forward, capped at max, and starts no fetch. The time label is left alone,
+     * since playback updates tvDevice itself; the true branch of dataOkMLD sets it after this call.
      */
     private fun autoChangeTime() {
-        var liProgress = binding.ecgThreeSeekBar.progress + 1
-        liProgress = liProgress.coerceAtMost(binding.ecgThreeSeekBar.max)
-
+        val liProgress = (binding.ecgThreeSeekBar.progress + 1).coerceAtMost(binding.ecgThreeSeekBar.max)
         binding.ecgThreeSeekBar.progress = liProgress
         lastSeekProgress = liProgress
     }
@@ -424,50 +432,22 @@
             // Fetches only when the drag ended on a different index than the one last loaded.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 hasTouchSeek = false
-                if (lastSeekProgress != seekBar.progress) {
-                    lastSeekProgress = seekBar.progress
-                    changeTimeView(seekBar.progress)
-                    getEcgDataToChart()
-                }
+                seekToPoint(seekBar.progress)
             }
         })
 
         // The clamp keeps progress at 0 or above. canCLickBtn records the click even when nothing
         // changes, and max > 1 skips the disabled single-point state.
         binding.ecgThreeSeekSub.setOnClickListener {
-            val liProgress = binding.ecgThreeSeekBar.progress
-            var finalProgress = liProgress - seekStep
-            finalProgress = finalProgress.coerceAtLeast(0)
-
-            if (canCLickBtn()) {
-                if (binding.ecgThreeSeekBar.max > 1) {
-                    if (lastSeekProgress != finalProgress) {
-                        binding.ecgThreeSeekBar.progress = finalProgress
-                        lastSeekProgress = finalProgress
-
-                        changeTimeView(finalProgress)
-
-                        getEcgDataToChart()
-                    }
-                }
-            }
+            val finalProgress = (binding.ecgThreeSeekBar.progress - seekStep).coerceAtLeast(0)
+            if (canCLickBtn() && binding.ecgThreeSeekBar.max > 1) seekToPoint(finalProgress)
         }
 
         // No max check is needed here: in the disabled state max and progress are both 1, so the
         // clamped value equals lastSeekProgress and nothing happens.
         binding.ecgThreeSeekAdd.setOnClickListener {
-            val liProgress = binding.ecgThreeSeekBar.progress
-            var finalProgress = liProgress + seekStep
-            finalProgress = finalProgress.coerceAtMost(binding.ecgThreeSeekBar.max)
-            if (canCLickBtn()) {
-                if (lastSeekProgress != finalProgress) {
-                    binding.ecgThreeSeekBar.progress = finalProgress
-                    lastSeekProgress = finalProgress
-                    changeTimeView(finalProgress)
-
-                    getEcgDataToChart()
-                }
-            }
+            val finalProgress = (binding.ecgThreeSeekBar.progress + seekStep).coerceAtMost(binding.ecgThreeSeekBar.max)
+            if (canCLickBtn()) seekToPoint(finalProgress)
         }
 
         binding.ecgZengyiLayout.setOnClickListener {
